A revenue/expense entry can point to a source document, stored as a numeric id plus its label, and to a calculation id. Both ids are plain ints that read as 0 when nothing is linked. Callers have no clear way to ask whether a link exists, and nothing keeps the id and its label in step. Unlinking a document means remembering to clear two fields, and it is easy to leave a stale label behind. Provide a clear way to test, set and clear the document link and the calculation link. Leave the existing getters and setters working as they do now.

The entity keeps two loosely coupled pieces of information about the document an entry was made from. The id goes in `poDokumentu` (column int1) and the human-readable label goes in `oznPoDokumentu` (column str2). Separately, `kalkulacijaId` (int2) points at a calculation. The field comment already says that the int fields are primitives and read as 0 when unset. So 0 is in practice the "nothing linked" value, but nothing in the class says so.

Today every caller that wants to know whether an entry is tied to a source document has to write `getPoDokumentu() != 0` itself. That repeats a magic number that is only explained in a comment. The same goes for `getKalkulacijaId() != 0`. If some caller writes `> 0` and another writes `!= 0`, they can disagree on odd data.

The more real weakness is the pairing of id and label. `setPoDokumentu` and `setOznPoDokumentu` are independent setters. Linking a document means calling both, and unlinking means calling both with 0 and null. Take an entry linked to document 42 with label "F-42". If a caller unlinks it with only `setPoDokumentu(0)`, the row goes to the database with int1 = 0 and str2 = "F-42". The screen that prints the label then shows a document the entry no longer refers to. The reverse can happen too: a new id with the old label.

I want the class to own that rule rather than every caller. The plan is to name the unset value, add queries for "is there a document link" and "is there a calculation link", and add operations that set or clear the document id and label as one unit. I also want the same link/unlink operations for the calculation. The calculation has no label, but having symmetric operations keeps callers from reaching for the bare 0 again.

I name the sentinel with a private static final int, `NIJE_POVEZANO`, set to 0. A static field is not persisted by JPA and is not part of the serialized state, so it changes neither the mapping nor the `Serializable` form. It stays private because nothing outside needs the raw value. The query methods exist precisely so that callers don't compare against it.

The queries are `imaPoDokumentu()` and `imaKalkulaciju()`, returning `poDokumentu != NIJE_POVEZANO` and `kalkulacijaId != NIJE_POVEZANO`. I choose `!=` over `>` because the comment defines unset as 0, not as "not positive". A negative id is odd, but it is not the documented unset value, so I don't want to silently call it "no link". The mapping annotations sit on the fields, so EclipseLink probably uses field access here. If so, boolean methods starting with "ima" are not taken for persistent properties and need no `@Transient`. Whether the superclass forces another access type still has to be checked, but nothing in this class suggests it.

For linking I add `poveziSaDokumentom(int id, String oznaka)`, which sets both fields together, and `ukloniVezuSaDokumentom()`, which sets the id to `NIJE_POVEZANO` and the label to null. Linking with id 0 would produce an entry whose label says "linked" while `imaPoDokumentu()` says "not linked". That is exactly the inconsistency I am trying to prevent, so the link method throws `IllegalArgumentException` for id 0. The existing setters do not validate, and I leave them that way, so current callers behave exactly as before. The new method is the stricter path for code that wants the invariant. `poveziSaKalkulacijom(int)` applies the same rule to the calculation, and `ukloniKalkulaciju()` resets it to `NIJE_POVEZANO`.

I considered changing `setPoDokumentu` itself to clear the label whenever it receives 0. It is tempting, but it would change what existing callers get. Some probably set the id and label in either order, and a setter that wipes the label could erase a label that was just set. I also considered turning the ints into `Integer` so null could mean unset, as it does for `zatvori`. That would change the getter signatures other code compiles against, and how existing rows with 0 are read back. Both are out. Keeping the primitives and naming their sentinel is the compatible path.

The label stays nullable in `poveziSaDokumentom`. Nothing in the class requires a label, and an id without one is still a valid link, so I don't reject null there. Only the id carries the "is linked" meaning.

Comments have to follow the behaviour. The str2 field gets a short Javadoc saying that it is the label of the document whose id is in `poDokumentu`, and that the two are set and cleared together by the new pair of methods. The int field comment gets one more sentence: 0 is reserved for "no linked document" and "no calculation", and the two query methods test for it. The constant gets its own one-line description.

The Javadocs of `setPoDokumentu` and `setOznPoDokumentu` also gain a sentence each saying that they change only their own field and leave the other as it is. That is already true. Stating it tells a reader why the combined methods exist and which one to pick.

With the current lines, an entry with int1 = 42 and str2 = "F-42" has no way to be asked "are you linked" except by comparing 42 with 0 by hand. Unlinking it is two calls that can be half done. With the new lines, `imaPoDokumentu()` returns true. After `ukloniVezuSaDokumentom()` the entry holds 0 and null, and `imaPoDokumentu()` returns false. A fresh entry with `kalkulacijaId` left at its default gives `imaKalkulaciju()` false. After `poveziSaKalkulacijom(7)` it gives true and `getKalkulacijaId()` returns 7. `poveziSaKalkulacijom(0)` throws instead of silently leaving the entry unlinked.

Nothing else in the entity changes. The `fakturas` and `fakturaopstidokuments` mappings, the discriminator, `formirajOznaku` and the column header array stay as they are. The relationship code elsewhere, such as `Fakturaopstidokument.setPrihodRashod`, keeps working because no existing member is renamed or retyped.

A test should pin down several things. A new instance reports neither link. `poveziSaDokumentom(42, "F-42")` makes `getPoDokumentu()` 42, `getOznPoDokumentu()` "F-42" and `imaPoDokumentu()` true. `ukloniVezuSaDokumentom()` afterwards yields 0, null and false. Linking with id 0 throws for both the document and the calculation, and the state is unchanged after the throw, since the check runs before any assignment. Finally, `setPoDokumentu(0)` on its own still leaves the label untouched, exactly as today.

@@ -28,6 +28,10 @@
 	@Column(name="str1")
 	private String oznKomitenta;
 	
+	/**
+	 * Label of the source document whose id is held in poDokumentu. The two are set and cleared
+	 * together by poveziSaDokumentom and ukloniVezuSaDokumentom.
+	 */
 	@Column(name="str2")
 	private String oznPoDokumentu;
 	
@@ -38,7 +42,14 @@
 	private Double zatvori;
 	
 	/**
-	 * The int1 and int2 fields are primitives and read as 0 when unset.
+	 * Value that int1 and int2 hold when no document or calculation is linked.
+	 */
+	private static final int NIJE_POVEZANO = 0;
+	
+	/**
+	 * The int1 and int2 fields are primitives and read as 0 when unset. Because of that, 0 is
+	 * reserved to mean "no linked document" and "no calculation"; imaPoDokumentu and
+	 * imaKalkulaciju test for it.
 	 */
 	@Column(name="int1")
 	private int poDokumentu;
@@ -69,6 +80,8 @@
 	}
 
 	/**
+	 * Sets only the id; oznPoDokumentu is left as it is.
+	 *
 	 * @param poDokumentu the poDokumentu to set
 	 */
 	public void setPoDokumentu(int poDokumentu) {
@@ -76,6 +89,13 @@
 	}
 
 	/**
+	 * @return true if a source document id is set, that is poDokumentu is not 0
+	 */
+	public boolean imaPoDokumentu() {
+		return poDokumentu != NIJE_POVEZANO;
+	}
+
+	/**
 	 * @param oznKomitenta the oznKomitenta to set
 	 */
 	public void setOznKomitenta(String oznKomitenta) {
@@ -111,10 +131,35 @@
 	}
 
 	/**
+	 * Sets only the label; poDokumentu is left as it is.
+	 *
 	 * @param oznPoDokumentu the oznPoDokumentu to set
 	 */
 	public void setOznPoDokumentu(String oznPoDokumentu) {
 		this.oznPoDokumentu = oznPoDokumentu;
+	}
+
+	/**
+	 * Links this entry to a source document, setting its id and label together.
+	 *
+	 * @param id the id of the source document, must not be 0
+	 * @param oznaka the label of the source document
+	 * @throws IllegalArgumentException if id is 0, which would read as no linked document
+	 */
+	public void poveziSaDokumentom(int id, String oznaka) {
+		if (id == NIJE_POVEZANO) {
+			throw new IllegalArgumentException("Id dokumenta ne sme biti " + NIJE_POVEZANO);
+		}
+		this.poDokumentu = id;
+		this.oznPoDokumentu = oznaka;
+	}
+
+	/**
+	 * Removes the link to the source document, clearing both its id and its label.
+	 */
+	public void ukloniVezuSaDokumentom() {
+		this.poDokumentu = NIJE_POVEZANO;
+		this.oznPoDokumentu = null;
 	}
 
 	/**
@@ -176,4 +221,31 @@
 		return kalkulacijaId;
 	}
 
+	/**
+	 * @return true if a calculation is linked, that is kalkulacijaId is not 0
+	 */
+	public boolean imaKalkulaciju() {
+		return kalkulacijaId != NIJE_POVEZANO;
+	}
+
+	/**
+	 * Links this entry to a calculation.
+	 *
+	 * @param id the id of the calculation, must not be 0
+	 * @throws IllegalArgumentException if id is 0, which would read as no calculation
+	 */
+	public void poveziSaKalkulacijom(int id) {
+		if (id == NIJE_POVEZANO) {
+			throw new IllegalArgumentException("Id kalkulacije ne sme biti " + NIJE_POVEZANO);
+		}
+		this.kalkulacijaId = id;
+	}
+
+	/**
+	 * Removes the link to the calculation.
+	 */
+	public void ukloniKalkulaciju() {
+		this.kalkulacijaId = NIJE_POVEZANO;
+	}
+
 }
